Search results come up as one row per section, and each row always shows its whole nested list. When an early section holds many items, the user has to scroll past all of them to reach the sections below, and nothing on the row can shorten it.

Let the user tap a section title to collapse that section's list and tap it again to expand it. The title should show which state the section is in, and screen readers should offer the same action. Sections start expanded, the choice survives scrolling, and see-all keeps working in both states.

Each row sets binder.resultType.text to the section title and fills binder.searchDataList with that section's model.data_list. Apart from see-all, the row has no control: the title is plain text, and no line that I am changing or working next to sets the visibility of the nested list. A long section therefore takes its full height unless the layout caps it, and the user has to scroll past it.

The state to remember is which sections are collapsed, and it cannot live only in the row. RecyclerView reuses a ViewHolder for different sections, so a flag kept in the holder would follow the view instead of the section. I keep the state in the adapter as a set called collapsedTypes. An empty set means that everything is expanded, which is how the screen looks today.

For the key I choose the numeric type that binding already computes. The adapter position is the obvious alternative, but a position describes a place in searchDate, so it would point at another section if the list were ever reordered. The model object would also work, but I would then depend on how SearchResultDataModel defines equality. The numeric type is an Int that already identifies the category for both the child adapter and the detail fragment. The cost is that two rows of the same type would share one state, and the second row would only catch up at its next bind. One row per category is probably what the search returns, so I accept that.

The holder needs to know which section it shows when a tap arrives, so it gets a sectionType field that binding fills. It starts at 0 and only matters after the first bind, because a row is bound before the user can touch it. With that field in place, the click listener and the accessibility delegate can be installed once in the init block instead of at every bind. The type!! expression runs before the field is assigned, so the compiler already treats type as non-null there, and a title without a type still throws at the same expression as now.

On a tap I change the row directly instead of calling notifyItemChanged. A notification would run binding again, hand the nested list a new child adapter and usually play a change animation, all to flip one visibility value. Setting searchDataList to View.GONE or View.VISIBLE requests a new layout by itself, and the nested list keeps the adapter it has. The bind path uses the same showExpanded function, so a row looks the same whether it was tapped or recycled.

Take a "Groups" section, whose category is 4. Today a tap on its title does nothing and the list stays on screen. With the new behaviour, the first tap finds that 4 is not in collapsedTypes, adds it and sets the list to View.GONE. If the row is then recycled and "Groups" is bound again, binding finds 4 in the set and hides the list again. A second tap removes 4 and brings the list back.

Recycling also has to work in the other direction. If the holder that showed the collapsed "Groups" is reused for a section whose type is not in the set, its list must become visible again. This is why showExpanded always assigns one of the two visibility values, and why binding calls it every time and not only for collapsed sections. Hiding the list without ever restoring it would make an expanded section look empty.

The user needs a sign that the title reacts to a tap, so I put an arrow at its end: arrow_up_float while the section is expanded and arrow_down_float while it is collapsed. Both come from the platform, so no new resource is needed. The call replaces any compound drawables that the layout gives resultType, so it still has to be checked that the layout sets none. An arrow says nothing to a screen reader, so the delegate offers ACTION_COLLAPSE or ACTION_EXPAND, whichever fits the current state. Each action sets an explicit state instead of toggling, so a late expand request cannot collapse a section that is already open. AccessibilityAction needs API level 21, which the app probably already requires.

The see-all listener stays as it is. It passes the type and model.data_list to SearchResultDetailFragment and never looks at the nested list, so it works on a collapsed section too. The constructor does not change either, so SearchResultFragment can go on creating the adapter with requireActivity() and searchResultData. Because the set belongs to the adapter instance, a newly created adapter starts with every section expanded. That suits a new search, and I record it in the class comment.

A test should bind a section, click resultType and check that searchDataList is View.GONE, then click again and check that it is View.VISIBLE. The most valuable case collapses one section, binds the same holder to a section of another type and expects a visible list, then binds the first section again and expects a hidden one. A further case should perform ACTION_EXPAND on a section that is already expanded and check that it stays open. It is also worth checking that a click on btnSeeAll still opens the detail fragment while the section is collapsed.

@@ -3,13 +3,17 @@
  * the section title and fills its nested list with that section's data_list through a
  * SearchResultChildAdapter keyed by a numeric type. A see-all button opens
  * SearchResultDetailFragment with the same type and list. Since the button casts it, the context
- * passed in must be a FragmentActivity.
+ * passed in must be a FragmentActivity. Tapping a section title collapses or expands the nested
+ * list of that section; the see-all button works in both states.
  */
 package com.quadero.adapter.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelio.services.model.SearchResultDataModel
@@ -20,6 +24,8 @@
 
 /**
  * searchDate holds the sections in display order, and each adapter position indexes it directly.
+ * Which sections are collapsed is kept per adapter instance, so a new adapter starts with every
+ * section expanded.
  */
 class SearchResultsParentAdapter(
     private val context: Context,
@@ -27,8 +33,40 @@
 ) :
     RecyclerView.Adapter<SearchResultsParentAdapter.ViewHolder>() {
 
+    // Numeric types of the collapsed sections. Rows are recycled, so the state cannot live in them.
+    private val collapsedTypes = mutableSetOf<Int>()
+
     inner class ViewHolder(val binder: LayoutSearchResultParentBinding) :
         RecyclerView.ViewHolder(binder.root) {
+        // Type of the section this row shows, set on every bind
+        private var sectionType = 0
+
+        private val isExpanded: Boolean
+            get() = sectionType !in collapsedTypes
+
+        init {
+            binder.resultType.setOnClickListener { setExpanded(!isExpanded) }
+            // Offers the same choice to screen readers, which cannot see the arrow
+            binder.resultType.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
          fun binding(model: SearchResultDataModel) {
              binder.resultType.text = model.type
              // Maps the section title to the child adapter's item type
@@ -62,6 +100,9 @@
                  type!!,
                  model.data_list
              )
+             // Applied on every bind, because a recycled row may come from a section in the other state
+             sectionType = type
+             showExpanded(isExpanded)
              // The fragment gets the same type and list as the inline preview, so a "Groups"
              // section opens the detail view with category 4.
              binder.btnSeeAll.setOnClickListener {
@@ -70,6 +111,22 @@
              }
         }
 
+        // Changes the row in place, so the nested list keeps its adapter
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                collapsedTypes.remove(sectionType)
+            } else {
+                collapsedTypes.add(sectionType)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binder.searchDataList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binder.resultType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
